The two tests that drive the second activity each repeat the same setup by hand. Each builds the TestActivity, points the test's WebView at its "webView" view, and casts the bridge it registers as androidInterface. The setup should live in one place so both tests stay in step. If the bridge is not registered, the test should fail with a message naming it, not with a bare null pointer at the call.

Two tests use the TestActivity. advertErrorTextReachesThePageAsIs and adTestPage both build it with Robolectric.buildActivity(TestActivity.class).setup().get() and look up its WebView through XxUtils.addRInfo("id", "webView"). Both assign that view to the web field, so loaded() and answer() read the TestActivity's page from then on. Both then take the bridge from shadowOf(web).getJavascriptInterface("androidInterface") and cast it to TestActivity.AndroidInterface. These lines are the same in each test. The game side has the same kind of setup already gathered in startGame. If the view id or the interface name changes, both copies have to change together.

I want two small helpers next to the other private helpers. openTestActivity builds the activity, sets web and returns the activity. testBridge returns the androidInterface bridge of the current web. I keep them as two helpers rather than one that returns the bridge. adTestPage needs the activity itself to read index.html from its assets and to press its "button" view. advertErrorTextReachesThePageAsIs needs the bridge only after it installs the failing advert again. One helper returning both would need a holder type for no gain.

The order of effects in advertErrorTextReachesThePageAsIs stays as it is. First the activity is built and web replaced, then failingAdvert(msg) installs the advert, then the bridge is fetched and showAdvert is called. In adTestPage, AppHost.server() still runs before the activity is built. The assertion that loaded() equals "file:///android_asset/index.html" still reads the TestActivity's view, because openTestActivity has set web by then. The comment on the web field already says the TestActivity tests replace it, and that stays true because the helper is what does it.

In testBridge I also fetch the interface into a local and assert it is not null, using "androidInterface" as the message. This matches the way shown() fails with the view id instead of a null pointer. The effect shows when the registry has no such name. Today the cast of null succeeds and the call .showAdvert() throws a NullPointerException with no hint which interface was missing. With the helper, the test fails on an assertion whose message is androidInterface. When the interface is registered, both versions hand back the same object and the tests behave exactly as now.

No other check changes. adTestPage still asserts the asset URL and the html contents. It still asserts the two advert answers, the toast text "广告加载失败\nsimulate load error!" and the log line from the button flow. advertErrorTextReachesThePageAsIs still compares the error text against msg through answer("onFailAdvertCallback").

@@ -170,6 +170,27 @@
         ((EditText) shown(id)).setText(text);
     }
 
+    /**
+     * Builds and starts the TestActivity and points web at its WebView, so loaded() and answer()
+     * read what that page gets from then on.
+     */
+    private TestActivity openTestActivity() {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        web = test.findViewById(XxUtils.addRInfo("id", "webView"));
+        return test;
+    }
+
+    /**
+     * The TestActivity's own bridge, read from the shadow's registry under the name its page uses.
+     * A missing registration fails the test with that name instead of a null pointer.
+     */
+    private TestActivity.AndroidInterface testBridge() {
+        TestActivity.AndroidInterface bridge =
+                (TestActivity.AndroidInterface) shadowOf(web).getJavascriptInterface("androidInterface");
+        assertNotNull("androidInterface", bridge);
+        return bridge;
+    }
+
     @Test
     public void gameUrlTokenAndSwitchUser() throws Exception {
         startGame();
@@ -299,18 +320,16 @@
 
         // The same check on the second activity's own bridge, registered as androidInterface. The
         // failing advert is installed again because its first load marked it not ready.
-        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-        web = test.findViewById(XxUtils.addRInfo("id", "webView"));
+        openTestActivity();
         failingAdvert(msg);
-        ((TestActivity.AndroidInterface) shadowOf(web).getJavascriptInterface("androidInterface")).showAdvert();
+        testBridge().showAdvert();
         assertEquals(msg, new JSONObject(answer("onFailAdvertCallback")).getString("error"));
     }
 
     @Test
     public void adTestPage() throws Exception {
         AppHost.server();
-        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-        web = test.findViewById(XxUtils.addRInfo("id", "webView"));
+        TestActivity test = openTestActivity();
         // TestActivity loads its page from the app's assets.
         assertEquals("file:///android_asset/index.html", loaded());
         String html = new String(test.getAssets().open("index.html").readAllBytes(), "UTF-8");
@@ -318,7 +337,7 @@
         // the bridge answers.
         assertTrue(html.contains("androidInterface.showAdvert()") && html.contains("function onFailAdvertCallback"));
 
-        TestActivity.AndroidInterface pageBridge = (TestActivity.AndroidInterface) shadowOf(web).getJavascriptInterface("androidInterface");
+        TestActivity.AndroidInterface pageBridge = testBridge();
         List<String> answers = new ArrayList<>();
         String toast = null;
         // Two rounds cover one failure and one success, in whichever order the test advert takes
